The tower collapse in the intro stutters. During the fall the particles jump from one recorded frame to the next only every 20 time units, so at normal screen rates the same pose is drawn for several updates in a row and then snaps to the next one. Playback should move smoothly, blending between neighbouring recorded frames. This must also work when the intro plays reversed. The start pose, the end pose, the timing of the END fade and the mirrored and reversed variants must stay exactly as they are today.

Today the FALL branch of setFrame turns elapsed time into a whole frame number with (int) ((elapsed - 5450) * 0.05f). It multiplies that by the particle count to get a window start, clamps the window to slices.length - len, and mirrors the window when reversed. It then copies 160 consecutive slices into the particles. The cast throws away the fraction. Every update inside one 20-unit frame shows the same pose, and the pose changes abruptly at each boundary. With updates of roughly 16 units, most frames show one pose for one update and some for two, so the fall judders unevenly. That is the visible weakness.

The recorded data is 30560 slices, which makes 191 frames of 160 particles. Each frame holds an x, a y and an angle per particle. Blending two neighbouring frames by the fractional part of the playback position is the obvious fix. The data already lies frame after frame, so frame f starts at f * 160 and frame f + 1 starts 160 later.

I considered a faster playback rate or a denser data file instead, but both change the stored resource format or the timing of the whole sequence. Interpolation changes neither. It reads the same slices and keeps the same 0.05 frames per time unit, so the END phase still begins at the same moment.

I want one place that knows how to pose the particles for a given playback position, measured in frames and allowed to carry a fraction. setPrevious already does a special version of this. It poses the particles at the first 160 slices, or the last 160 when reversed, with the same frameWidth * 0.03f shift in x. So I give both callers a single helper, applyFallPosition. setPrevious calls it with 0, and the FALL branch calls it with the live position. The initial pose and the live pose cannot drift apart that way. The per-particle loop in setPrevious keeps only the flip and sprite-index work, and the helper runs just before it. That order is safe because reversed is rolled earlier in setPrevious.

Inside the helper, the position is clamped to 0 through fallFrameCount - 1, and when reversed it is mirrored to lastFrame - position. The integer part selects the frame. The next frame is frame + 1, or the same frame when already on the last one, and the fractional part is the blend amount. x and y blend linearly. fallFrameCount is derived from slices.length / particles.length rather than written as 191. It is declared after particleIndexes so that particles is already assigned when the field initializer runs.

The angle needs care. The decoder maps the fifth byte to 0..358 with integer division, so the angle is probably in degrees and wraps. A straight linear blend between 350 and 10 would sweep through 180 and spin a particle the wrong way for one frame. A small helper, blendAngle, takes the difference, folds it into -180..180, applies the amount and normalises the result back into 0 up to 360. At amount 0 it returns the first angle unchanged, because every decoded angle already lies in that range.

Reversal has to be handled on the fractional position, not on the window index as today. Mirroring the float position keeps the blend correct in both directions. When reversed, the frame number goes down as time goes on, but the blend is still a function of the position between frame and frame + 1. The result moves continuously from the higher frame toward the lower.

The end of playback must keep its exact timing. Today END starts when the whole frame passes 190, since the window index only exceeds 30400 at frame 191. The new check is position >= fallFrameCount, which is position >= 191. A float position is at least 191 exactly when its cast is at least 191, so the trigger moment is unchanged: elapsed 9270. In that frame the position is clamped to 190, the ease-outs start with the same 250 and 225 durations, and the particles hold the last frame. Between positions 190 and 191 the helper has no frame 191 to blend toward, so it holds frame 190. That matches the old behaviour, where frame 190 stayed on screen until the clamp.

Some examples. At elapsed 6450 the old code gives frame 50, index 8000. The new code gives position 50.0, so the frame is 50 with amount 0, and each coordinate is exactly the frame-50 value because a + (b - a) * 0 is a. At elapsed 6460 the old code still shows frame 50. The new code gives position 50.5, so every particle sits halfway between its frame-50 and frame-51 poses. Reversed, elapsed 6450 gives mirrored position 140. That is index 22400, which equals the old 30400 - 8000. Elapsed 6460 gives 139.5, halfway to frame 139, the one the old code would show next. For the angle, 350 blending toward 10 at amount 0.5 gives a delta of 20 after folding, then 360, normalised to 0.

The magic 5450 appears both where ZOOM hands over to FALL and in the frame formula. I introduce FALL_START for both so they cannot disagree, and FALL_FRAMES_PER_TIME for the 0.05 rate. The other thresholds, such as 1750, 4750, 6200 and 5750, and the END durations stay literal. They are not part of the playback, and I leave them alone. The threshold comment is updated to name FALL_START. The old comments about the window clamping at 30400 and about reversal mirroring the index no longer describe the code. They become comments about the position, the last frame and the mirrored position. The javadoc on the particles gains a note that positions between frames are blended.

Once the copy loop moves into the helper, the FALL branch no longer needs the locals P, len and the shadowing slices at the top of setFrame. Nothing else in setFrame uses them, so they go. The helper declares its own local copies in the same style the file already uses for hot loops.

One edge case is the load failure path. If reading the raw resource throws, slices stays full of nulls, and the helper would fail just as the old copy loop does. That behaviour is unchanged, and it belongs to a separate piece of work. Another risk is the data itself. If the recording ever teleports a particle between two frames, blending would draw it in between for one 20-unit frame. I think that is acceptable for a continuous physics recording, and it is probably not present in this data.

A test should pin down three things. First, applyFallPosition at whole positions reproduces exactly the transforms the old window copy produced, forward and reversed, including position 0 and 190. Second, blendAngle folds across the 0/360 seam in both directions and returns the first angle at amount 0. Third, the END phase still starts on the first update where elapsed reaches 9270, with the particles left on the last frame, or on frame 0 when reversed.

@@ -45,6 +45,12 @@
 
 	private final static int FIRST_SPRITEINDEX_SMOKE = 123;
 
+	/* Elapsed time at which FALL begins and the slice playback starts */
+	private final static int FALL_START = 5450;
+
+	/* Playback rate of the recorded slice frames: one frame per 20 time units */
+	private final static float FALL_FRAMES_PER_TIME = 0.05f;
+
 	/* Decoded transforms of the intro slices */
 	private final IntroSlice[] slices = new IntroSlice[30560];
 
@@ -57,10 +63,14 @@
 
 	/**
 	 * 160 particles form 4 rows of 40 sprite indexes; each FALL frame uses 160 consecutive slices,
-	 * giving 191 frames.
+	 * giving 191 frames. Playback positions between two frames blend both, so the fall moves
+	 * smoothly instead of stepping every 20 time units.
 	 */
 	private TrailSegment[] particles = new TrailSegment[160];
 	private final int[] particleIndexes = new int[particles.length];
+
+	/* Number of recorded frames of 160 slices each; frames 0 to fallFrameCount - 1 can be shown */
+	private final int fallFrameCount = slices.length / particles.length;
 
 	/**
 	 * Backdrop width is spacing times the scale tween and height is heightRatio times width;
@@ -165,14 +175,11 @@
 		// Whether the intro is drawn mirrored
 		mirrored = Math.random() > 0.5 ? true : false;
 		SceneRenderer.setFlipX(mirrored);
+		// Set initial transforms for all particles: they start at the first recorded frame, or the
+		// last one when reversed, shifted by frameWidth*0.03 = 3 in x.
+		applyFallPosition(0.0f);
 		for (int k = 0; k < particles.length; k++)
 		{
-			// Set initial transforms for all particles
-			final int index = reversed ? k + slices.length - particles.length : k;
-			// Particles start at the first 160 slices, or the last 160 when reversed, shifted by
-			// frameWidth*0.03 = 3 in x.
-			particles[k].setTransform(slices[index].x + frameWidth * 0.03f, slices[index].y, slices[index].angle);
-
 			particles[k].setFlipX(mirrored);
 			if (!mirrored)
 			{
@@ -236,11 +243,8 @@
 			elapsed += t;
 		}
 
-		final TrailSegment[] P = particles;
-		final int len = P.length;
-		final IntroSlice[] slices = this.slices;
-		// Thresholds on elapsed: SLIDE after 1750, ZOOM after 4750, FALL after 5450; the pan lasts
-		// 3000 and the zoom 1400.
+		// Thresholds on elapsed: SLIDE after 1750, ZOOM after 4750, FALL after FALL_START (5450); the
+		// pan lasts 3000 and the zoom 1400.
 		if (IntroPhase.NOTHING == phase)
 		{
 
@@ -260,7 +264,7 @@
 			}
 		} else if (IntroPhase.ZOOM == phase)
 		{
-			if (elapsed > 5450)
+			if (elapsed > FALL_START)
 			{
 				phase = IntroPhase.FALL;
 				CameraController.shake(350, 2.0f);
@@ -279,21 +283,20 @@
 				}
 			}
 
-			// One frame per 20 time units since FALL began: elapsed 6450 gives frame 50 and index
-			// 8000.
-			int frame = (int) ((elapsed - 5450) * 0.05f);
-			if (frame < 0)
-			{
-				frame = 0;
-			}
-
-			int index = frame * len;
-
-			// The window clamps at 30400, first at frame 191 (elapsed 9270), which also starts the
-			// 250-long END phase.
-			if (index > slices.length - len)
-			{
-				index = slices.length - len;
+			// Playback position in frames since FALL began, one frame per 20 time units. The position
+			// keeps its fraction: elapsed 6450 gives 50.0 and elapsed 6460 gives 50.5, halfway
+			// between frames 50 and 51.
+			float position = (elapsed - FALL_START) * FALL_FRAMES_PER_TIME;
+			if (position < 0)
+			{
+				position = 0;
+			}
+
+			// Position 191 (elapsed 9270) is past the last recorded frame and starts the 250-long
+			// END phase; the particles stay on the last frame from then on.
+			if (position >= fallFrameCount)
+			{
+				position = fallFrameCount - 1;
 
 				// Start ease-outs
 				phase = IntroPhase.END;
@@ -302,18 +305,8 @@
 				offsetAnimator.animateTo(0, 225);
 
 			}
-			if (reversed)
-			{
-				// Reversal mirrors the window: index 0 becomes 30400, so playback runs from the
-				// last slices back to the first.
-				index = slices.length - len - index;
-			}
-
-			for (int k = 0; k < P.length; k++)
-			{
-				final IntroSlice slice = slices[index + k];
-				P[k].setTransform(slice.x + frameWidth * 0.03f, slice.y, slice.angle);
-			}
+
+			applyFallPosition(position);
 
 			if (elapsed > 5750 && FastMath.nextInt(9) == 0)
 				VibrationHelper.vibrate(11);
@@ -340,6 +333,73 @@
 		}
 	}
 
+	/**
+	 * Places the particles at a playback position measured in frames. A position between two
+	 * recorded frames blends the neighbouring frames, so the fall moves smoothly even when several
+	 * screen updates fall within one 20-unit frame. The position is clamped to the recorded frames,
+	 * and reversed playback mirrors it so position 0 shows the last frame.
+	 */
+	private void applyFallPosition(float position)
+	{
+		final int lastFrame = fallFrameCount - 1;
+		if (position < 0)
+		{
+			position = 0;
+		} else if (position > lastFrame)
+		{
+			position = lastFrame;
+		}
+		if (reversed)
+		{
+			// Reversal mirrors the position: frame 0 becomes the last frame, so playback runs from
+			// the last slices back to the first.
+			position = lastFrame - position;
+		}
+
+		final int frame = (int) position;
+		final int nextFrame = frame < lastFrame ? frame + 1 : frame;
+		final float amount = position - frame;
+
+		final TrailSegment[] P = particles;
+		final int len = P.length;
+		final IntroSlice[] slices = this.slices;
+		final int from = frame * len;
+		final int to = nextFrame * len;
+		for (int k = 0; k < len; k++)
+		{
+			final IntroSlice a = slices[from + k];
+			final IntroSlice b = slices[to + k];
+			final float x = a.x + (b.x - a.x) * amount;
+			final float y = a.y + (b.y - a.y) * amount;
+			P[k].setTransform(x + frameWidth * 0.03f, y, blendAngle(a.angle, b.angle, amount));
+		}
+	}
+
+	/**
+	 * Blends two angles in degrees along the shorter way round, so 350 and 10 meet at 0 rather than
+	 * at 180. The result stays in 0 up to 360.
+	 */
+	private static float blendAngle(final float from, final float to, final float amount)
+	{
+		float delta = to - from;
+		if (delta > 180.0f)
+		{
+			delta -= 360.0f;
+		} else if (delta < -180.0f)
+		{
+			delta += 360.0f;
+		}
+		float angle = from + delta * amount;
+		if (angle < 0.0f)
+		{
+			angle += 360.0f;
+		} else if (angle >= 360.0f)
+		{
+			angle -= 360.0f;
+		}
+		return angle;
+	}
+
 	@Override
 	public final boolean onKeyUp(int keyCode, KeyEvent event)
 	{
